Switching the app to another server environment leaves the signed-in user's account id, session key and profile from the old server in place. After moving from, say, the development server to the official one, screens that check for an account id still treat the user as signed in. Requests then go to the new server carrying an identity that server never issued. A real change of server should drop what belonged to the old one, and a WeChat server change should drop the WeChat profile. The startup call, repeat calls and unknown names must keep everything as today.

switchEnvironment compares the given name, ignoring case, against four known names. For a match it sets EnvironmentSettings.intranet, serverUrl, IS_OFFICIAL, IS_DEBUG and wxServerUrl. It touches nothing else. accountId and sessionKey hold the signed-in user's account and session. userName, userPhone and userEmail hold that user's profile, and openId, nickName and avatarUrl hold the WeChat side. All of them survive a switch exactly as they were.

That is the weakness. Those values come from whichever server serverUrl pointed at when the user signed in. An account id and a session key issued by the development server mean nothing to the official server, and may even name a different account there. The code relies on those values as a sign-in marker: the bicycle screen checks whether getAccountId() is null before going on. After switching from "kaifa" to "official", that check still finds the old id. The screen behaves as if the user were signed in, and requests built on serverUrl now go to the official host with a foreign session.

What I want is simple. When a call to switchEnvironment actually moves serverUrl to a different value, the account and session values go back to their starting state. accountId and sessionKey return to null, and userName, userPhone and userEmail return to empty strings, the same values the fields start with. When wxServerUrl moves, openId, nickName and avatarUrl go back to empty strings. deviceId identifies the handset, not a user of one server, so it stays untouched. The unlicensed-report screen only tests it for null, and a switch should not force that screen to fetch it again.

The main design question is how to notice a real switch. One option is to clear the values on every matched call. That would break the normal startup path. The environment is very probably chosen once at application start, and anything restored from saved state before that call would be wiped. A repeated call with the same name would also sign the user out for no reason. So I capture serverUrl and wxServerUrl at the top of the method, before any branch runs, and compare them afterwards. A reset happens only if the earlier value was non-null and differs from the new one. The first call finds both URLs null and keeps everything. A second call with the same name leaves the URLs equal and keeps everything.

The branches themselves stay as they are. I could fold the four blocks into a lookup table, but that would not fix anything and would only widen the change. Comparing URLs before and after the existing if-chain covers every branch the same way, including any branch someone adds later. An unknown or null name matches nothing, so serverUrl keeps its earlier value, the comparison finds them equal, and nothing is reset. That matches what the existing comment promises for such names, and I extend that comment to say the session is kept too.

The two checks are deliberately separate. "test" and "test_out" differ in serverUrl, but both set wxServerUrl to TEST_WX_URL. Moving from test to test_out therefore resets the server account, because TEST_SERVER_URL and TEST_OUT_SERVER_URL differ. The WeChat profile stays, because the WeChat server is the same one. Moving from "kaifa" to "test" changes both URLs, KAIFA_WX_URL to TEST_WX_URL as well, so both groups are reset. With a single combined check, the test to test_out move would throw away a WeChat profile that is still valid.

Here is a concrete case. Suppose the app is on "kaifa", accountId is "A1", sessionKey is "S1", userName is "Li" and openId is "o1", and then switchEnvironment("official") runs. Today serverUrl becomes OFFICIAL_SERVER_URL while accountId stays "A1", sessionKey stays "S1", userName stays "Li" and openId stays "o1". With the change, previousServerUrl is KAIFA_SERVER_URL and differs from OFFICIAL_SERVER_URL, so accountId and sessionKey become null and userName becomes "". previousWxServerUrl is KAIFA_WX_URL and differs from OFFICIAL_WX_URL, so openId becomes "". getAccountId() now returns null, and the bicycle screen sees a user who is not signed in.

A second case: the app starts, setAccountId("A1") runs from saved state, and then switchEnvironment("official") runs. Both previous URLs are null, so nothing is reset and accountId stays "A1", just as it does today. If switchEnvironment("OFFICIAL") runs again later, serverUrl is already OFFICIAL_SERVER_URL, the values compare equal, and accountId is still "A1".

The resets go into two small private static methods placed next to switchEnvironment. One covers the server account values and one covers the WeChat values. They assign the fields directly, the same way the existing setters do. Keeping them private avoids any new public surface. Callers that want to sign out already have the public setters, and nothing outside needs to call these. No field changes name, visibility or initial value, so every existing read and write elsewhere keeps compiling and behaving as before. The reset values are the fields' own initial values, so a caller that already handles a freshly started process handles a freshly switched one too.

Several comments become incomplete and need mending. The class header describes serverUrl and wxServerUrl and the call order, so it now also says that a later switch drops the old server's account values while the first call keeps them. The comment on the profile fields compares their starting values with accountId, sessionKey and deviceId, so it should name which of them a switch resets and say that deviceId never is. The javadoc of switchEnvironment gains a short note on the same behaviour, since that is the method a caller reads before using it.

There are some edge cases around the flags. IS_OFFICIAL, IS_DEBUG and EnvironmentSettings.intranet are set exactly as before, and the reset does not look at them. The comparison uses equals on the captured string against the current field. Because previousServerUrl is checked for null first, a null current value can never occur in a way that throws: a non-null previous URL is only ever followed by a non-null one, since no branch writes null. The mutable statics are still not synchronized, as before. A switch racing with a sign-in on another thread was already unordered, and this change neither fixes nor worsens that.

A test should pin several things down. The first call keeps values set beforehand. A repeated call with the same name keeps them, regardless of case. An unknown name or null keeps them. kaifa to official clears accountId, sessionKey and all profile fields but keeps deviceId. test to test_out clears the server account but keeps openId, nickName and avatarUrl. The URLs and flags after each call should match today's.

@@ -4,7 +4,10 @@
  * signed-in user's account, session and profile values. Nothing here belongs to an instance, so a
  * value set anywhere is seen by every reader. serverUrl and wxServerUrl stay null until
  * switchEnvironment is called with a recognised name, so that call must come before any request
- * built on them. The storage paths are computed once, when the class is first loaded.
+ * built on them. A later call that moves serverUrl to another server drops the account, session and
+ * profile values issued by the old one, and a move of wxServerUrl drops the WeChat profile; the
+ * first call, made while both URLs are still null, keeps whatever was set before it. The storage
+ * paths are computed once, when the class is first loaded.
  */
 package com.welvitor.tct.config;
 
@@ -133,7 +136,9 @@
 
 	/**
 	 * Profile values start as empty strings, unlike accountId, sessionKey and deviceId, which are
-	 * null until their setters run.
+	 * null until their setters run. A switch to another server puts userName, userPhone and
+	 * userEmail back to empty strings and accountId and sessionKey back to null; a switch to another
+	 * WeChat server empties openId, nickName and avatarUrl. deviceId is never reset.
 	 */
 	public static String userName= "";
 	public static String userPhone= "";
@@ -144,13 +149,20 @@
 	
 	/**
 	 * 切换环境，如使用正式环境：switchEnvironment("official")；也可使用"kaifa"、"test"、"test_out"
+	 * When the call moves to a different server, the signed-in user's values from the previous
+	 * server are dropped, so the user has to sign in again against the new one.
 	 * @param enviroment
 	 */
 	public static void switchEnvironment(String enviroment){
 		// Matching ignores case and is called on the literal, so a null or unknown name matches no
-		// branch and leaves every URL and flag unchanged. intranet is true for kaifa and test and
-		// false for official and test_out, and only official sets IS_OFFICIAL and clears IS_DEBUG.
+		// branch and leaves every URL, flag and session value unchanged. intranet is true for kaifa
+		// and test and false for official and test_out, and only official sets IS_OFFICIAL and
+		// clears IS_DEBUG.
 		// Example: "TEST_OUT" selects TEST_OUT_SERVER_URL together with TEST_WX_URL.
+		// Remember where requests went before, so the values tied to that server can be dropped
+		// once the switch lands somewhere else.
+		String previousServerUrl = serverUrl;
+		String previousWxServerUrl = wxServerUrl;
 		if("kaifa".equalsIgnoreCase(enviroment)){
 			EnvironmentSettings.intranet=true;
 			serverUrl=KAIFA_SERVER_URL;
@@ -176,6 +188,35 @@
 			AppConfig.IS_DEBUG=true;
 			wxServerUrl  = TEST_WX_URL;
 		}
+		// The first call finds both URLs null and keeps what was set before it; calling again with
+		// the same environment, or with an unknown name, changes no URL and keeps the session too.
+		if(previousServerUrl!=null && !previousServerUrl.equals(serverUrl)){
+			resetServerSession();
+		}
+		if(previousWxServerUrl!=null && !previousWxServerUrl.equals(wxServerUrl)){
+			resetWxProfile();
+		}
+	}
+	
+	/**
+	 * Drops the account, session and profile values issued by the server that serverUrl pointed
+	 * at; they name a user of that server and mean nothing to another one. deviceId stays.
+	 */
+	private static void resetServerSession(){
+		AppConfig.accountId = null;
+		AppConfig.sessionKey = null;
+		AppConfig.userName = "";
+		AppConfig.userPhone = "";
+		AppConfig.userEmail = "";
+	}
+	
+	/**
+	 * Empties the WeChat profile values obtained through the previous wxServerUrl.
+	 */
+	private static void resetWxProfile(){
+		AppConfig.openId = "";
+		AppConfig.nickName = "";
+		AppConfig.avatarUrl = "";
 	}
 	
 	public static void setAccountId(String accountId){
